Image URL chains interfere with each other. Every entry point hands out the same object, so two chains in progress overwrite each other's size, and an unfinished sized chain leaks into the next plain URL. Building twice from one sized chain gives a resized image first and a full-size PNG second. A chosen format is also lost after one build, and whichever Cloudinary was passed first is used forever.

Each chain should stand alone, use the Cloudinary it was given, and give the same size and format on every build. A kept step should be safe to continue more than once. Single-use chains must keep their URLs.

The three entry points, with, withOut and withFormat, look like factories, but they all return one static ImageBuilder. Each contains the same lazy creation with a double-checked lock, and each returns the same singleton under a different interface. The step interfaces suggest that a caller owns the chain it has started, while in fact everyone writes to one set of fields.

The simplest way to see the trouble is to keep a finished chain and build from it twice. Take with(c).width(200).height(100).crop(Crop.FILL).gravity(Gravity.FACE), hold the resulting Build, and call build("a") and then build("b"). The first call finds isTransformation true, applies the 200 by 100 fill crop and produces a jpg. It also sets the flag to false, so the second call takes the branch without a transformation and returns the full-size image as png. Nothing in the Build interface warns that it works only once.

Interleaving is worse because the damage crosses call sites. Suppose one place has reached with(c).width(200).height(100).crop(Crop.FILL) and, before it continues, another place runs a whole chain for a 50 by 50 image. The second chain overwrites width, height and crop, and its build clears the flag. When the first place then calls gravity and build, it gets an unsized png. The lock around the creation of the singleton does nothing for this, since it protects only the creation and not the fields that the steps write afterwards.

The reverse leak exists too. If somebody calls with(c).width(200) and abandons the chain, the flag stays true. The next withOut(c).build("abc") then applies a transformation, with whatever height, crop and gravity were last stored, although withOut is meant to leave the image alone. The format has its own version of the one-shot problem: build copies it into a local variable and nulls the field, so withFormat(c).format(Format.GIF) gives a gif on the first build and png on the next.

Finally, the builder keeps the Cloudinary from whichever call came first. Later calls check their argument for null and then ignore it. With a single configured instance this goes unnoticed, but a caller that passes a second instance gets URLs for the first one, which is plainly not what the parameter promises.

All of these share one cause, which is shared mutable state. So I want to remove the sharing instead of tuning when the flag and the format are cleared. Resetting the fields inside with, withOut and withFormat would cure the abandoned chain, but the interleaved case and the second build would still fail. A lock held from the first step to build is not workable either, because a chain may never reach build.

The next option is one fresh mutable builder for each entry call. That separates chains from each other and lets build stop clearing things. It still leaves a trap with kept steps, though. If I hold the AssingGravity step of a 200 by 100 fill chain and derive one Build with Gravity.FACE and another with Gravity.CENTER, both would be the same object, and both would end up with center. The step interfaces practically invite that use, so I prefer to go a little further.

I therefore make each step copy the builder it is called on, set its own value on the copy and return the copy. A private constructor taking the previous ImageBuilder carries over the Cloudinary, the flag, the two sizes, crop, gravity and format. In the example above, the FACE build and the CENTER build are then two objects, both at 200 by 100 with fill, and neither can alter the other. I choose a copy constructor over one long constructor with every value, because two ints and three strings in a row are easy to swap by mistake.

With that in place build only needs to read. It no longer moves the format aside or resets the flag, so the two builds for "a" and "b" both give the 200 by 100 jpg, and the held gif chain gives gif each time. The flag itself stays, because it is still the right way to tell a sized chain from a plain one, and width remains the step that turns it on, now on the copy it returns.

The reused Transformation has to go as well. It is stored in the builder today and overwritten on each sized build, which is harmless for sequential use but would put shared state back as soon as two threads build from the same kept chain. A new Transformation for every sized build, filled with the same four parameters in the same order, avoids that. I do not copy any Transformation between steps, since it is purely a product of build.

The cost is a handful of small short-lived objects per URL: one at the start, one for each step and one Transformation. For code that assembles an image address before a download that is negligible, and I do not think it justifies keeping a shared instance. The three copies of the locking code collapse into one small private method that checks the argument and creates the builder, so the IllegalArgumentException and its text remain as they are for all three entry points.

For existing callers the types and method names do not move. The profile screen starts its URL at with(cloudinary), and a chain written in one go from there to build gets the same size, crop, gravity and jpg default as now. Ignoring a step's return value would no longer have an effect, but the interfaces make that unlikely: each step returns a different type from the one it is called on, so the next method is reachable only through the returned value, short of a cast to ImageBuilder. An empty format in a sized chain still counts as missing and becomes jpg, and I leave that alone.

Several comments become false once the sharing ends, and they are the ones people would rely on. The class header tells readers to finish one chain before starting another, withOut warns about a flag left behind, and build explains that the format falls back after each call. These have to state the new guarantees, and the Build interface should say outright that it can be called repeatedly, since that is now part of its contract.

Tests should pin down the behaviour that callers can observe. One should build two ids from the same sized chain and expect equal size and format. Another should interleave a 200 by 100 chain with a 50 by 50 one, and a third should abandon a chain after width and then expect a plain png from withOut. I would add a kept crop step continued with two gravities, a format chain built twice, and two Cloudinary instances with different configurations, each of which must show up in its own URL. The null argument check deserves one assertion per entry point, because all three now depend on the same method.

@@ -2,8 +2,9 @@
  * Builds delivery URLs for Cloudinary images with step interfaces. with leads through width,
  * height, crop and gravity to build, which gives a resized URL in JPG format. withOut goes
  * straight to build, which gives a PNG URL with no changes. withFormat sets the format and then
- * builds. All three entry points return the same static ImageBuilder, so one chain must reach
- * build before the next one starts. Otherwise the shared fields mix the two chains.
+ * builds. Every entry point starts a chain of its own with the Cloudinary passed to it, and every
+ * step leaves the step before it as it was. So chains never mix, and a step or a finished chain
+ * can be kept and used again.
  */
 package com.calvavex.helper.photo.cloudinary;
 
@@ -14,12 +15,6 @@
 
 public class CloudinaryImage
 {
-	/**
-	 * One shared builder is reused by with, withOut and withFormat, so its width, crop and gravity
-	 * fields carry over between calls; the format applies to the next build only.
-	 */
-	private static ImageBuilder singleton;
-
 	/**
 	 * These strings become the extension of the generated URL when passed to format.
 	 */
@@ -68,6 +63,10 @@
 	// INTERFACE
 	//------------------------------------------------------------------------
 
+	/**
+	 * First step of a sized chain. Each step hands back a new object and does not touch the one
+	 * it was called on, so any step can be kept and continued in more than one way.
+	 */
 	public interface AssingWidth
 	{
 		AssingHeight width(int width);
@@ -95,6 +94,10 @@
 
 	public interface Build
 	{
+		/**
+		 * Can be called any number of times. Each call applies the same size and format, so one
+		 * chain can serve a whole list of public ids.
+		 */
 		String build(String publicId);
 	}
 
@@ -103,12 +106,16 @@
 	// CLASS IMPLEMENT
 	//------------------------------------------------------------------------
 
+	/**
+	 * Holds what one chain has collected so far. A step never changes the instance it is called
+	 * on: it copies that instance, sets its own value on the copy and returns the copy.
+	 */
 	public static class ImageBuilder implements AssingWidth, AssingHeight, AssingCrop, AssingGravity, Build, AssingFormat
 	{
-		private Cloudinary cloudinary;
-		/**
-		 * width sets this and build clears it, and it decides whether build adds the size
-		 * transformation.
+		private final Cloudinary cloudinary;
+		/**
+		 * width sets this on the copy it returns and later steps carry it along. It decides
+		 * whether build adds the size transformation.
 		 */
 		private boolean isTransformation = false;
 
@@ -118,45 +125,50 @@
 		private String gravity;
 		private String format;
 
-		private Transformation transformation;
-
 		private ImageBuilder(Cloudinary cloudinary)
 		{
 			this.cloudinary = cloudinary;
 		}
 
 		/**
-		 * Reuses a single Transformation and overwrites all four parameters on every transformed
-		 * build, so no value from an earlier call is left behind.
-		 */
-		private void checkAndInitializeTransformation()
-		{
-			if (transformation == null)
-			{
-				transformation = new Transformation();
-			}
+		 * Starts the next step of a chain with everything the previous step has collected.
+		 */
+		private ImageBuilder(ImageBuilder previous)
+		{
+			this.cloudinary = previous.cloudinary;
+			this.isTransformation = previous.isTransformation;
+			this.width = previous.width;
+			this.height = previous.height;
+			this.crop = previous.crop;
+			this.gravity = previous.gravity;
+			this.format = previous.format;
+		}
+
+		/**
+		 * Creates a new Transformation for every sized build, so no two builds write to the same
+		 * object.
+		 */
+		private Transformation createTransformation()
+		{
+			Transformation transformation = new Transformation();
 
 			transformation.width(width);
 			transformation.height(height);
 			transformation.gravity(gravity);
 			transformation.crop(crop);
+
+			return transformation;
 		}
 
 		@Override
 		public String build(String publicId)
 		{
-			// Keeps the format only in a local variable, so the next build falls back to its
-			// default unless format is called again.
-			String format = this.format;
-			this.format = null;
-
-			// Without a width call since the last build, no transformation is applied. For
-			// example, withOut(c).build("abc") gives a URL for "abc" in png.
+			// The fields are only read here, so building again gives the same size and format.
+			// Without a width call in this chain, no transformation is applied. For example,
+			// withOut(c).build("abc") gives a URL for "abc" in png.
 			if (isTransformation == false)
 			{
-				isTransformation = false;
-
-				// The format is cleared at the start of each build, so it applies only to this URL.
+				// A format set in this chain applies to every URL built from it.
 				if (format != null)
 				{
 					return cloudinary.url().
@@ -177,8 +189,7 @@
 				// For example,
 				// with(c).width(200).height(100).crop(Crop.FILL).gravity(Gravity.FACE).build("abc")
 				// gives a 200 by 100 fill crop centred on a face, in jpg.
-				checkAndInitializeTransformation();
-				isTransformation = false;
+				Transformation transformation = createTransformation();
 
 				// In this branch an empty format string is treated as missing and replaced by JPG.
 				if (format == null || TextUtils.isEmpty(format))
@@ -201,38 +212,43 @@
 		@Override
 		public AssingGravity crop(String String)
 		{
-			this.crop = String;
-			return this;
+			ImageBuilder next = new ImageBuilder(this);
+			next.crop = String;
+			return next;
 		}
 
 		@Override
 		public Build format(String String)
 		{
-			this.format = String;
-			return this;
+			ImageBuilder next = new ImageBuilder(this);
+			next.format = String;
+			return next;
 		}
 
 		@Override
 		public Build gravity(String String)
 		{
-			this.gravity = String;
-			return this;
+			ImageBuilder next = new ImageBuilder(this);
+			next.gravity = String;
+			return next;
 		}
 
 		@Override
 		public AssingCrop height(int height)
 		{
-			this.height = height;
-			return this;
+			ImageBuilder next = new ImageBuilder(this);
+			next.height = height;
+			return next;
 		}
 
 		@Override
 		public AssingHeight width(int width)
 		{
 			// This is the only setter that switches build over to the transformation branch.
-			this.width = width;
-			isTransformation = true;
-			return this;
+			ImageBuilder next = new ImageBuilder(this);
+			next.width = width;
+			next.isTransformation = true;
+			return next;
 		}
 	}
 
@@ -241,75 +257,41 @@
 	// Return static methods
 	//------------------------------------------------------------------------
 
+	/**
+	 * Starts a chain that asks for width, height, crop and gravity before it can be built.
+	 */
 	public static AssingWidth with(Cloudinary cloudinary)
 	{
-
+		return startChain(cloudinary);
+	}
+
+	/**
+	 * Starts a chain that is ready to build, so the URL has no size transformation.
+	 */
+	public static Build withOut(Cloudinary cloudinary)
+	{
+		return startChain(cloudinary);
+	}
+
+	/**
+	 * Starts a chain whose format call leads straight to build.
+	 */
+	public static AssingFormat withFormat(Cloudinary cloudinary)
+	{
+		return startChain(cloudinary);
+	}
+
+	/**
+	 * Gives every entry point a new builder that uses exactly the Cloudinary passed to it.
+	 */
+	private static ImageBuilder startChain(Cloudinary cloudinary)
+	{
 		if (cloudinary == null)
 		{
 			throw new IllegalArgumentException("You don't pass the Cloudinary object null");
 		}
 
-
-		// Creates the builder lazily with double-checked locking. The builder keeps the Cloudinary
-		// passed on the first call, and later calls only check their argument for null.
-		if (singleton == null)
-		{
-			synchronized (ImageBuilder.class)
-			{
-				if (singleton == null)
-				{
-					singleton = new ImageBuilder(cloudinary);
-				}
-			}
-		}
-		return singleton;
-	}
-
-	/**
-	 * Returns the shared builder as a Build, so the URL has no size transformation unless an
-	 * unfinished width chain left the flag set.
-	 */
-	public static Build withOut(Cloudinary cloudinary)
-	{
-		if (cloudinary == null)
-		{
-			throw new IllegalArgumentException("You don't pass the Cloudinary object null");
-		}
-
-		if (singleton == null)
-		{
-			synchronized (ImageBuilder.class)
-			{
-				if (singleton == null)
-				{
-					singleton = new ImageBuilder(cloudinary);
-				}
-			}
-		}
-		return singleton;
-	}
-
-	/**
-	 * Returns the shared builder as an AssingFormat, whose format call leads straight to build.
-	 */
-	public static AssingFormat withFormat(Cloudinary cloudinary)
-	{
-		if (cloudinary == null)
-		{
-			throw new IllegalArgumentException("You don't pass the Cloudinary object null");
-		}
-
-		if (singleton == null)
-		{
-			synchronized (ImageBuilder.class)
-			{
-				if (singleton == null)
-				{
-					singleton = new ImageBuilder(cloudinary);
-				}
-			}
-		}
-		return singleton;
+		return new ImageBuilder(cloudinary);
 	}
 
 }
